The tempo dialog only offers a slider between 50 and 240 BPM. A player who knows how a song feels but not its number has to drag the slider back and forth and guess. It should be possible to tap the tempo in: tapping the BPM readout several times in rhythm should set the tempo from the spacing of the taps. The result should be clamped to the slider's range, shown in the readout and on the slider, and committed only by OK like any slider value. A pause should start a fresh count.

Today the dialog has one way to choose a tempo. onCreate gives the slider a range of 50 to 240 and registers the dialog as its listener. Each onValueSelected call copies the value into _bpm and rewrites the text view. onClick tells OK and Cancel apart by comparing the clicked view against fresh lookups of their ids. OK reports _bpm to the listener and Cancel just dismisses. The text view is only a display: nothing listens to it.

A tempo picker that works only by number suits a player who already knows the number, and that is not the usual case. Tap tempo fits this dialog well. It produces the same kind of value as the slider and feeds the same _bpm, so nothing downstream changes. GuitarTabsActivity still constructs the dialog with a listener and the current BPM and calls show(). TabsView still receives BPMSelected(int) only when OK is pressed.

For the tap target I use the existing bpm text view and give it the dialog as its click listener. A new button would need a new id in the layout, and this change stays within the dialog class. The readout is also the natural place to tap: it sits next to the number that changes. onClick already dispatches by identity against fresh lookups, so a third branch, v == text(), slots in after the Cancel branch in the same style. Like the other two, it runs inside the existing catch of Throwable.

The tap logic keeps a small array of timestamps taken from SystemClock.uptimeMillis(), which needs the one new import. I use uptime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock mid-tap. At most five taps are kept. When the buffer is full, the oldest is shifted out with System.arraycopy, so the estimate follows a player who speeds up or slows down instead of averaging over the whole session. The interval is the span from the oldest kept tap to the newest, divided by the number of gaps. That is the same as the mean of the individual gaps but needs no loop. The tempo is Math.round(60000.0 / interval).

A few examples show the arithmetic. Taps at 0, 500 and 1000 ms give a span of 1000 over two gaps, so 500 ms and 120 BPM. Six taps at 0, 400, 800, 1200, 1600 and 2000 ms keep only the last five, 400 through 2000. That is a span of 1600 over four gaps, so 400 ms and 150 BPM. Under the present code the same taps on the readout do nothing at all, and _bpm stays at whatever the slider or the constructor gave it.

Pauses need handling. If the gap since the last kept tap is more than two seconds, the buffer is emptied before the new tap is stored. Two seconds is longer than one beat at 50 BPM, which is 1200 ms, so a slow, steady tap is never mistaken for a restart. A single tap after a pause only starts a new run and changes nothing, because one timestamp has no interval. A zero or negative span returns early, so the division can never fail. That can happen with two taps inside the same millisecond.

Range is the next question. The slider is limited to 50–240, and tapping can easily go outside that. Taps at 0 and 200 ms compute 300 BPM, and taps at 0 and 1500 ms compute 40. I clamp to the same bounds so the readout, the slider thumb and the value OK reports always agree: 240 and 50 in these two cases. To keep the bounds in one place, the literals 50 and 240 in onCreate become two constants, and the slider and the clamp both read them. The slider sees no behaviour change.

Applying a tapped value goes through one helper. It clamps, sets _bpm, rewrites the text and calls postInvalidate the way onValueSelected already does, and moves the slider with setValue so the thumb shows the tapped tempo. I keep that separate from onValueSelected because the slider callback must not clamp or touch the slider. The slider already bounds its own values, and pushing a value back into the control that is reporting it invites feedback.

One interaction needs care. Moving the slider by hand after some taps should end the tap run. Otherwise the next tap would average against timestamps from before the slider moved and land somewhere the user did not choose. So onValueSelected clears the tap count. But SliderNumberSelector.setValue may well fire the listener itself; that still has to be checked in the slider. If it does, every tapped value would reset the run it came from, and the third tap could never build on the first two. I guard against that with a flag that is set around the setValue call in a try/finally and checked in onValueSelected. A callback caused by the dialog's own update then leaves the taps alone, while a real drag still clears them. Whether or not the slider calls back, _bpm and the text end up the same, because the callback would only write the same value again.

Some behaviour stays as it is. The constructor's defaultBPM is still shown and stored as given, without clamping, since tightening that is a separate question from tap input. OK still reports _bpm, and Cancel still discards everything, tapped values included. The header comment's claim that only OK reports a value stays true. The comment in onValueSelected about cancelling leaving the listener's tempo unchanged also stays true, and tapping follows the same rule. I extend the header comment to describe tapping, the pause reset and the clamping, so it no longer suggests the slider is the only input.

The fields for the buffer, the count and the guard flag go next to _bpm. The constants go in their own section above them. The array is sized by a static final constant, so its initialiser can safely refer to it. None of the new members are public. The listener interface, the constructor signature and the overrides stay exactly as they are, so both callers compile unchanged.

A test should check the arithmetic and the state handling apart from real time. Three taps 500 ms apart give 120. Six taps 400 ms apart give 150, proving that only the latest five are used. Taps 200 ms apart clamp to 240, and taps 1500 ms apart clamp to 50. A 2500 ms gap followed by one tap leaves _bpm untouched. A slider move between taps restarts the run. A slider whose setValue calls back does not break a run. Finally, pressing Cancel after tapping must not call BPMSelected, and pressing OK must report the tapped, clamped value.

@@ -3,12 +3,16 @@
  * text view. Moving the slider updates _bpm and the text. OK passes the last value to the listener
  * and closes the dialog, while Cancel closes it without calling the listener. Views are looked up
  * by id on each access, so the accessors work only after onCreate has set the layout.
+ * Tapping the text view in rhythm sets the tempo from the average gap between the latest taps,
+ * clamped to the slider's range and shown on the slider too. A pause of more than two seconds, or
+ * moving the slider by hand, starts a new run of taps. Tapped values are reported only by OK.
  */
 package com.velmevel.guitartabs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,9 +23,18 @@
 										View.OnClickListener,
 										SliderNumberSelector.Listener
 {
+	//Constants--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private static final int			MIN_BPM = 50;
+	private static final int			MAX_BPM = 240;
+	private static final int			MAX_TAPS = 5;
+	private static final long			TAP_RESET_MS = 2000;
+
 	//Protected Data--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	protected int 						_bpm;
 	private BPMDlgResultListener		_listener;
+	private long[]						_tapTimes = new long[MAX_TAPS];
+	private int							_tapCount;
+	private boolean						_settingFromTap;
 	
 	//Interface--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public interface BPMDlgResultListener
@@ -74,9 +87,10 @@
 			CancelBtn().setOnClickListener(this);
 
 			text().setText("" + _bpm);
+			text().setOnClickListener(this);
 			SliderNumberSelector slider = slider(); 
-			slider.setMin(50);
-			slider.setMax(240);
+			slider.setMin(MIN_BPM);
+			slider.setMax(MAX_BPM);
 			slider.setValue(_bpm);
 			slider.setListener(this);
 		}
@@ -111,6 +125,13 @@
 				{
 					dismiss();
 				}
+				
+				////////////////////////////////////////////////////
+				else
+				if (v == text())
+				{
+					tapTempo();
+				}
 			}
 		}
 		catch (Throwable e) 
@@ -128,5 +149,63 @@
 		TextView t = text();
 		t.setText("" + _bpm);
 		t.postInvalidate();
+
+		// A hand-moved slider ends the current run of taps; our own slider update does not.
+		if (!_settingFromTap)
+			_tapCount = 0;
+	}
+
+
+	private void	tapTempo()
+	{
+		long now = SystemClock.uptimeMillis();
+
+		// A long pause starts a new run of taps, so an old rhythm does not drag the average.
+		if (_tapCount > 0 && now - _tapTimes[_tapCount - 1] > TAP_RESET_MS)
+			_tapCount = 0;
+
+		// Keep only the latest taps so the tempo follows a player who speeds up or slows down.
+		if (_tapCount == MAX_TAPS)
+		{
+			System.arraycopy(_tapTimes, 1, _tapTimes, 0, MAX_TAPS - 1);
+			_tapCount--;
+		}
+		_tapTimes[_tapCount++] = now;
+
+		// One tap gives no interval yet.
+		if (_tapCount < 2)
+			return;
+
+		long span = now - _tapTimes[0];
+		if (span <= 0)
+			return;
+
+		// Average gap between the kept taps.
+		double interval = (double)span / (_tapCount - 1);
+		setTappedBPM((int)Math.round(60000.0 / interval));
+	}
+
+
+	private void	setTappedBPM(int bpm)
+	{
+		if (bpm < MIN_BPM)
+			bpm = MIN_BPM;
+		if (bpm > MAX_BPM)
+			bpm = MAX_BPM;
+
+		_bpm = bpm;
+		TextView t = text();
+		t.setText("" + _bpm);
+		t.postInvalidate();
+
+		_settingFromTap = true;
+		try
+		{
+			slider().setValue(_bpm);
+		}
+		finally
+		{
+			_settingFromTap = false;
+		}
 	}
 }
